The report wizard lets the user press Finish while its programs page is still incomplete, as long as some other page is showing. Clearing the selection disables Finish on the programs page, but going Back enables it again, so a report can be started without a valid choice of programs. An incomplete programs page should keep Finish disabled from any page, whether the user has already passed it or still has it ahead. Wizards that have no programs page, or whose pages lead past it, must remain finishable as they are today.

The decision about Finish sits in canFinish. It starts from true and asks for completeness only when the container's current page is the very page registered under PROGRAMS_PAGE_NAME. On every other page the condition is false and the method returns true, without looking at the programs page at all. The comment above the method describes exactly that, so the code does what it says, but what it says is the problem.

The completeness of the programs page is a fact about the user's selection, not about which page happens to be on screen. Take a wizard with an options page followed by the programs page, and let the programs page be incomplete. While it is showing, the comparison holds, isPageComplete gives false and Finish is disabled. The user presses Back. Now the current page is the options page, the comparison fails, and canFinish returns true although nothing about the selection has changed. The same happens on a page after the programs page, should its state turn incomplete later.

The shortest repair is to drop the comparison and always return the completeness of the programs page when there is one. I don't want to go that far. A wizard page can choose its own successor, so a subclass may register a programs page and still lead the user past it for some kinds of report. If that page stays incomplete because it is never shown, Finish would be disabled for good in a flow that works now. PrepareReportWizard and PrepareJavaReportWizard both build on this class, and I would have to check their page order before assuming that every one of their pages is always used.

The other obvious option is the usual rule that every page must be complete. That changes more than is needed: today no page but the programs page can hold back Finish, and other pages may well report themselves incomplete in wizards that are finishable regardless. The programs page should remain the only one that blocks.

So the question I want answered is whether the programs page lies on the route through the wizard, seen from the current page. The pages already know this: getPreviousPage leads back the way the user came, and getNextPage leads on to where they would go. I start at the current page and follow both directions. If either walk meets the programs page, its completeness decides; otherwise the result stays true. The current page is the first one tested, so being on the programs page itself gives the same answer as before.

With the new lines, the example comes out differently where it should. On the options page the backward walk tests that page and ends. The forward walk tests it again, moves on and finds the programs page; isPageComplete is false, so canFinish returns false instead of true. Once a program is chosen and the page reports itself complete, the same walk gives true from either page. If instead the options page names a summary page as its successor and nothing after that leads to the programs page, neither walk finds it and canFinish still returns true.

The walks need a stopping rule, because page links are ordinary method results and nothing guarantees that they don't form a loop. Bounding them by the number of registered pages is tempting, but a page may return a successor that was never added to the wizard, and then the count could cut the walk short. I remember the pages already met and stop at the first repeat. The list is cleared between the two directions, since both begin at the current page. Wizards are short, so a linear search in a plain list is good enough.

Two edges follow from this. If getPage finds no programs page, the walks are skipped and the wizard may finish, whatever the current page is. If there is no current page yet, both loops end at once and the answer is true. One cost is that getNextPage is now asked on pages further ahead than the current one, each time Finish is evaluated; a page that does heavy work in that method would deserve a look, though that is probably rare.

The visible consequence is deliberate: a programs page that is still ahead and incomplete now blocks an early Finish too, even if the user has not opened it yet. Anyone who relies on finishing before that page has to mark it complete or route around it. For that reason the contract belongs next to PROGRAMS_PAGE_NAME as well as on canFinish, because the name is what makes a page take part in the rule. The signature of canFinish stays as it is.

A test should use a small subclass with stub pages and a stub container. It should pin false from the page before and the page after an incomplete programs page, true from both once it is complete, and true when the page is missing or bypassed. One more case should link two pages in a circle and check that the call returns.

@@ -2,6 +2,7 @@
  * Base for report selection wizards. Its values live in the inherited data map and are read and
  * written by property name. On finish it turns the chosen elements into report inputs and stores
  * them back in the map. Subclasses decide which input type each element becomes.
+ * Finishing is held back while a programs page on the user's way through the wizard is incomplete.
  */
 package com.ez.reports.ui.selectiondialog;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.wizard.IWizardPage;
+
 public abstract class AbstractReportWizard extends AbstractSelectionWizard {
 
 	public static final String COPYRIGHT = "\n\n" +
@@ -25,22 +28,61 @@
 	"US Government Users Restricted Rights - Use, duplication or disclosure\n" +
 	"restricted by GSA ADP Schedule Contract with Sample Vendor Ltd.\n\n";
 	
+	/**
+	 * A page added under this name decides whether the wizard can finish, see {@link #canFinish()}.
+	 */
 	public final static String PROGRAMS_PAGE_NAME = "programs page";
 	
 	/**
-	 * Only the programs page can block finishing, through its own completeness; on any other page
-	 * the wizard may always finish.
+	 * Only the programs page can block finishing, through its own completeness. It does so from
+	 * every page whose way back or forward leads over it. A wizard without a programs page, or
+	 * one whose pages lead past it, may always finish.
 	 */
 	public boolean canFinish() 
 	{
 		boolean ret = true;
 		
-		if (getContainer().getCurrentPage() == getPage(PROGRAMS_PAGE_NAME) )
+		IWizardPage programsPage = getPage(PROGRAMS_PAGE_NAME);
+		if (programsPage != null && isOnRoute(programsPage))
 		{
-			ret = getContainer().getCurrentPage().isPageComplete();
+			ret = programsPage.isPageComplete();
 		}	
 		
 		return ret;
+	}
+	
+	/**
+	 * Tells whether the given page is the current one, or is met by going back or forward from it.
+	 * The links of the pages are followed, not the order in which they were added, so that a page
+	 * which the wizard skips does not count.
+	 */
+	private boolean isOnRoute(IWizardPage wanted)
+	{
+		IWizardPage current = getContainer().getCurrentPage();
+		// Pages already met; a repeated one means that the links form a loop.
+		List visited = new ArrayList();
+		
+		IWizardPage page = current;
+		while(page != null && !visited.contains(page))
+		{
+			if(page == wanted)
+				return true;
+			visited.add(page);
+			page = page.getPreviousPage();
+		}
+		
+		// The way forward starts at the current page again.
+		visited.clear();
+		page = current;
+		while(page != null && !visited.contains(page))
+		{
+			if(page == wanted)
+				return true;
+			visited.add(page);
+			page = page.getNextPage();
+		}
+		
+		return false;
 	}
 	
 	@Override
